The charge enquiry cannot handle a card value written with grouped thousands. If the selected spinner text holds an amount such as "1,234.50", "1.234,50" or "1,234,567", the click fails with a NumberFormatException and no enquiry goes out. Such amounts should be understood in both styles, comma or point as the grouping mark, so larger cards can be enquired about like small ones. Amounts with a single separator, such as "12,5" or "1,000", must keep the value they give today, and text that is not a properly grouped amount must not be turned into a guessed value.

The listener takes the first number out of the selected spinner text. Once it has met a digit, the loop goes on collecting digits, points and commas, and every comma is turned into a point on the spot. The collected text then goes straight into Double.parseDouble. That works as long as the number has at most one separator, because the result then has at most one point in it.

An amount with grouped thousands breaks this. For "Card 1.234,50 LE" the loop collects "01.234.50", because the comma has become a second point, and Double.parseDouble throws NumberFormatException on that. "1,234.50" ends in exactly the same string, and "1,234,567" becomes "01.234.567", which fails too. ChargeCards sets this listener on its detailsButton, so the exception comes up while a click is being handled, and nothing around the parse catches it.

The root of it is that the comma is rewritten too early. At the moment a single character is looked at, nobody can know whether it groups thousands or starts the decimals; that depends on what follows. After the rewrite the difference between the two marks is gone, so no later step could repair it. The loop therefore has to keep the separators as written, and the decision has to wait until the whole amount is collected. I put that decision in a small private method, toDecimalText, which sits between the loop and Double.parseDouble.

I considered a simpler rule: treat the last separator as the decimal one and drop all the others. It handles "1.234,50", but it reads "1,234,567" as 1234.567, and it would make 510.20 out of a list like "5,10,20". This number becomes the card value, so a plausible but wrong amount is worse than a failure. I also thought about NumberFormat with the device locale, but the spinner text probably comes from the server, so the locale says little about how the amount is written. Checking the shape of the text itself depends on neither.

So the method only accepts grouping that the text proves. There must be one to three leading digits, then groups of exactly three digits with the same mark, and after the first group either another such group or a decimal part with the other mark. One pattern covers commas as grouping marks and the other covers points. The collected string always begins with the extra "0" that lets text without digits parse, so both patterns expect that zero before the leading digits; otherwise "123,456.70" would arrive with four digits in front and be missed.

The awkward case is a lone separator followed by three digits. "1,000" may well mean a thousand, but "12.500" may just as well be twelve and a half with three decimals, and nothing in the text settles it. Both parse today, to 1.0 and 12.5, and I keep it that way: neither pattern matches, and the fallback only turns a comma into a point. If the value list turns out to contain "1,000" in the sense of a thousand, that needs a decision about the data, not a guess here.

With the new lines "Card 1.234,50 LE" is collected as "01.234,50"; the points are dropped, the comma becomes a point, and "01234.50" parses to 1234.5. "1,234,567" becomes "01234567" and gives 1234567.0. "Card 12,5 LE" is now collected as "012,5" instead of "012.5", but the fallback turns it into "012.5" before parsing, so the value is 12.5 as before. Text without any digit still leaves just "0" and gives 0.0.

Everything that parses today has at most one separator, and neither pattern can match with fewer than two, so no value that works now can change. Text with several separators that does not form proper groups, such as "5,10,20", still ends in the same NumberFormatException. I leave that on purpose, since accepting it would mean inventing an amount.

A test should pin down both grouping styles with and without decimals, the three-digit lead in "123,456.70", and the unchanged readings of "12,5", "1,000", "12.500" and text without digits. It should also check that "5,10,20" is still refused. The comments that describe the comma handling and the "012.5" example have to follow, because the loop no longer does that conversion itself.

@@ -1,6 +1,7 @@
 /*
- * Starts the charge enquiry when clicked, if the network is available. It reads a numeric value
- * from the selected spinner text, saves the selected position, and calls getInvoiceWithShipping,
+ * Starts the charge enquiry when clicked, if the network is available. It reads a numeric value,
+ * with or without grouped thousands, from the selected spinner text, saves the selected position,
+ * and calls getInvoiceWithShipping,
  * whose reply goes to ChargeResponseCallback.
  */
 package app.payment.cards.listeners;
@@ -35,11 +36,12 @@
             // Concatenating with "" turns a missing selection into the text "null"; it has no
             // digits, so the value parses as 0.0.
             String operatorInfo = "" + chargeCards.valueSpinner.getSelectedItem();
-            // takes the first number in the text, with ',' read as '.'
+            // Takes the first number in the text. The loop keeps ',' and '.' as written, and
+            // toDecimalText decides what they mean once the whole amount is known.
             double parsedValue;
             if (!TextUtils.isEmpty(operatorInfo)) {
                 // Digits start from "0" so text without any digit still parses. For "Card 12,5 LE"
-                // the loop builds "012.5", giving 12.5, and stops at the space after 5.
+                // the loop builds "012,5", giving 12.5, and stops at the space after 5.
                 String digits = "0";
                 boolean started = false;
                 for (int i = 0; i < operatorInfo.length(); i++) {
@@ -48,16 +50,13 @@
                         if (!Character.isDigit(ch) && ch != '.' && ch != ',') {
                             break;
                         }
-                        if (ch == ',') {
-                            ch = '.';
-                        }
                         digits = digits + ch;
                     } else if (Character.isDigit(ch)) {
                         digits = digits + ch;
                         started = true;
                     }
                 }
-                parsedValue = Double.parseDouble(digits);
+                parsedValue = Double.parseDouble(toDecimalText(digits));
             } else {
                 parsedValue = 0.0;
             }
@@ -71,4 +70,25 @@
             ActivityUtils.showCardsToast(chargeCards, R.string.notConnect_internet, chargeCards, 0);
         }
     }
+
+    /**
+     * Turns a collected amount into text for Double.parseDouble: separators that group thousands
+     * are dropped and the decimal separator becomes '.'.
+     *
+     * @param digits "0" followed by the amount as written, such as "01.234,50"
+     */
+    private static String toDecimalText(String digits) {
+        // Grouping counts only when the text proves it: after the first group of three there must
+        // be another group or a decimal part. A lone separator, as in "1,000" or "12.500", could
+        // be either kind and is read as the decimal one.
+        if (digits.matches("0\\d{1,3}(,\\d{3})+(,\\d{3}|\\.\\d+)")) {
+            return digits.replace(",", "");
+        }
+        if (digits.matches("0\\d{1,3}(\\.\\d{3})+(\\.\\d{3}|,\\d+)")) {
+            return digits.replace(".", "").replace(',', '.');
+        }
+        // Text such as "5,10,20" keeps all its separators, so Double.parseDouble refuses it
+        // instead of a wrong amount being sent.
+        return digits.replace(',', '.');
+    }
 }
